When the database ontology works out which tables a view definition reads, it only looks at names written after FROM. Tables brought in through JOIN clauses are missed, so views built on joins seem to depend on fewer tables than they really read. Joined tables should be found too.

Today viewDefToTabNames splits the definition on the literal "FROM " and takes the first whitespace-separated word of each later piece as a table or view name. A name ending in _view is resolved recursively through model, and duplicates are dropped. Anything after the first word of a piece is ignored, and that includes a JOIN clause in the same SELECT. For "SELECT a FROM t1 LEFT JOIN t2 ON t1.k = t2.k" the split gives two parts, "SELECT a " and "t1 LEFT JOIN t2 ON t1.k = t2.k". Only t1 is taken, so the result is [t1] and t2 is lost. If t2 were itself a _view, its tables would be lost as well.

The simplest fix that fits the existing approach is to treat JOIN exactly like FROM as a keyword that introduces a name. I will split on "FROM |JOIN " instead of "FROM ". With that, the same definition splits into "SELECT a ", "t1 LEFT " and "t2 ON t1.k = t2.k", and the result is [t1, t2]. The loop body does not change, so _view resolution and first-position de-duplication apply to joined names as well. I will keep the pattern in a named protected constant next to the fields rather than inline. That documents the recognised keywords in one place and lets subclasses that build views see what is parsed. I will not make matching case-insensitive or widen the whitespace rule. That would change results for definitions that parse today, and it is a separate decision.

Definitions without JOIN split exactly as before, because the alternation only adds matches. "SELECT a FROM t1 UNION SELECT b FROM c_view" still gives [t1]. The keywords stay case-sensitive and still need one space after them. As with FROM today, a word that merely ends in "JOIN " also splits, which is the same weakness the FROM split already has. The comments above the split and on the name extraction mention only FROM, so they must be updated.

A test should cover a LEFT JOIN definition giving [t1, t2], a JOIN onto a _view resolving to its tables, and a plain FROM/UNION definition giving the same list as today.

@@ -35,6 +35,12 @@
 	 */
 	protected int ontSeq;
 
+	/**
+	 * The keywords, each followed by one space, after which viewDefToTabNames takes a table or view
+	 * name: FROM and JOIN.
+	 */
+	protected static final String TABLE_KEYWORDS = "FROM |JOIN ";
+
 	public Ontology(edu.ralnono.swat.hawk.storage.simplememory.Ontology mOnto) {
 		memoryOnto = mOnto;
 	}
@@ -80,12 +86,13 @@
 		Vector names = new Vector();
 		if (viewDef == null)
 			return names;
-		// The split is case-sensitive and needs a space after FROM, so only "FROM " clauses
-		// written that way are found; the loop starts at 1 because parts[0] is the text before the
-		// first FROM.
-		String[] parts = viewDef.split("FROM ");
+		// The split is case-sensitive and needs a space after FROM or JOIN, so only "FROM " and
+		// "JOIN " clauses written that way are found; tables named after JOIN, as in
+		// "SELECT a FROM t1 LEFT JOIN t2 ON t1.k = t2.k", are read as well and give [t1, t2]. The
+		// loop starts at 1 because parts[0] is the text before the first keyword.
+		String[] parts = viewDef.split(TABLE_KEYWORDS);
 		for (int i = 1; i < parts.length; i++) {
-			// Only the first whitespace-separated word after each FROM is taken as a name.
+			// Only the first whitespace-separated word after each keyword is taken as a name.
 			String name = parts[i].trim().split("\\s")[0];
 			Vector tables = new Vector();
 			tables.add(name);
